The screen-recording thumbnail controller ignores the `saveLocal` argument of `start`. Every finished recording therefore triggers the storage permission prompt, or an immediate save into the album when no app info exists, even when the caller only wants the thumbnail and has said so. Users get a permission dialog and an album entry they never asked for.

`start` should write the video to the album only when `saveLocal` is true. Otherwise it should leave the recording at its path and still show the maximum-time toast and the screenshot thumbnail as it does today.

Today `start(String filePath, boolean saveLocal)` never reads `saveLocal`. After checking that `triton` and `container` are set, it stores `filePath` in the field. If `miniAppContext` is non-null, it does three things. It shows the maximum-time toast. It builds a `PermissionRequester` by casting the container's context to `Activity`. Then it either submits a `SaveVideoTask` straight to the disk IO pool, when `getMiniAppInfo()` returns null, or shows the write-album permission dialog. After that it always creates the `OvertimeView` and asks the engine for a screenshot. So the flag the caller passes has no effect, and every recording is treated as one to be saved.

That is a gap in the file's own job. The interface method clearly lets the caller decide whether a local copy is wanted, and this controller is where the saving for the thumbnail flow starts. The dispatcher creates this controller as its delegate, so whatever flag the dispatcher forwards is currently dropped on the floor.

What I want is for the save path to depend on `saveLocal`. The save path is the permission requester, the app-info check, the direct `SaveVideoTask` submission and the dialog. The toast, the thumbnail and the screenshot request stay exactly as they are, because they describe the recording that just ended, not the album copy. The return value stays as well: `true` once the screenshot is requested, `false` when the engine or container is missing.

I considered putting the flag check around the whole `miniAppContext != null` block. That would also suppress the maximum-time toast, which has nothing to do with saving and would change what users see for recordings that hit the limit. I also considered checking the flag inside the permission callback, so the dialog still runs but the save is skipped. That would keep the pointless prompt, which is the very thing users notice. Gating only the save path is the narrowest change that matches the argument's meaning.

To keep `start` readable, I'm moving the save path into a private helper that takes the container's context. It keeps the same order as now: construct the requester, read the app info, and either save at once or show the dialog with the same name, icon and string resources. The unused `mediaPath` local moves along with it unchanged. `start` then only says "if a local copy is wanted, save it". The comment about the `Activity` cast moves into the helper with it, and the comment in `start` has to be reworded. The cast now happens only when a local copy is wanted, so a container whose context is not an activity no longer breaks a `saveLocal == false` call. Previously it could, because the requester was built for every call with an app context.

I'm also storing the flag in a public `saveLocal` field next to `filePath`, set at the same moment and documented the same way. The permission callback reads `filePath` from the controller when the user answers the dialog. Having the flag beside it means anything reacting to the latest recording can see whether an album copy was requested. It is a new public field, so nothing existing depends on it, and the field `filePath` keeps its name and meaning. The header comment at the top of the class says `start` saves at once or after the prompt. That becomes false for `saveLocal == false`, so I'm rewording it to say the save happens only when the flag is set and that otherwise the recording is left at its path.

Take an example. Suppose init supplied an engine and an app context whose `getMiniAppInfo()` returns info named "Game", and the caller invokes `start("/sdcard/rec.mp4", false)`. Today the toast appears and the permission dialog for "Game" is shown. If the user accepts, the callback saves `/sdcard/rec.mp4` to the album. Then the thumbnail is requested and the call returns true. With the change, the toast appears, no requester is built, no dialog is shown and nothing is saved. The thumbnail is still requested and the call still returns true.

A second example is `start("/sdcard/rec.mp4", true)` with `getMiniAppInfo()` returning null. Before and after, the toast appears, a `SaveVideoTask` for that path and the attached activity goes to the disk IO pool, and the call returns true. So callers that already pass `true` see no difference at all.

Now the edge cases. When `miniAppContext` is null, nothing was saved before and nothing is saved now, whatever the flag says. The helper is only reached inside the non-null branch, so its use of `miniAppContext` stays safe. When `triton` or `container` is null, the early `return false` still runs before either field is assigned, as it does now. The helper is private, so no caller can reach the save path without going through `start`'s guards.

There is one ordering subtlety. The permission dialog is asynchronous, and a second `start` with `saveLocal == false` could arrive before the user answers the first prompt. The callback would then read the newer `filePath`. That race already exists for two saving starts in a row, and gating on the flag does not make it worse. Fixing it would mean handing the path to the callback directly, which is a separate change touching another class.

Nothing outside this file has to change. The dispatcher constructs the controller with a container and keeps calling `start` with whatever flag it has. The permission callback still reads `controller.filePath` and `controller.miniAppContext.getAttachedActivity()`. The UI task still adds `controller.overtimeView` to `controller.container`, sets the bitmap and posts `hideTask`. All of those members keep their names and types. `stop` and `hideOvertimeView` are untouched.

A test should pin down three things. With `saveLocal` false and a non-null app context with app info, no permission dialog is shown and no save task is submitted, yet the toast is shown, the screenshot is requested and `start` returns true. With `saveLocal` true, both the null-info path (immediate save) and the dialog path behave as before. With `saveLocal` false and a container whose context is not an `Activity`, `start` completes without a cast failure. It is also worth asserting that the `saveLocal` field mirrors the last argument passed to `start`.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished recording by saving the video and showing a screenshot thumbnail. start needs
- * init to have supplied the engine; it shows the maximum-time toast and saves at once when no app
- * info exists, otherwise after the permission prompt. It then asks the engine for a screenshot
+ * init to have supplied the engine; it shows the maximum-time toast and, when saveLocal is set,
+ * saves at once when no app info exists, otherwise after the permission prompt. Without saveLocal
+ * the recording is left at its path. It then asks the engine for a screenshot
  * whose bitmap is handed to the UI thread. stop removes the thumbnail and stops any delegate.
  */
 package screenrecord;
@@ -53,6 +54,11 @@
      * of the latest recording.
      */
     public String filePath;
+    /**
+     * Set by start together with filePath. When false, the latest recording is not written to the
+     * album, so neither the permission prompt nor the save runs for it.
+     */
+    public boolean saveLocal;
 
     public ScreenShotOvertimeController(ViewGroup container) {
         this.container = container;
@@ -91,25 +97,15 @@
         }
 
         this.filePath = filePath;
+        this.saveLocal = saveLocal;
 
         if (miniAppContext != null) {
-            // When an app context is present, the container's context is cast to Activity for the
-            // permission request, so the container must belong to an activity.
             Context context = container.getContext();
             MiniToast.makeText(context, context.getResources().getString(StringResources.mini_game_screen_record_max_time_3min), 1).show();
-            // 请求存储权限
-            PermissionRequester permissionRequester = new PermissionRequester((Activity) container.getContext(), new ScreenRecordPermissionCallback(this), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            MiniAppBaseInfo miniAppInfo = miniAppContext.getMiniAppInfo();
-            // Without app info there is no name or icon for the permission dialog, so the video is
-            // saved right away without asking.
-            if (miniAppInfo == null) {
-                Activity attachedActivity = miniAppContext.getAttachedActivity();
-                String mediaPath = MediaPaths.basePath;
-                ThreadManager.executeOnDiskIOThreadPool(new SaveVideoTask(this.filePath, attachedActivity));
-            } else {
-                permissionRequester.showPermissionDialog(miniAppInfo.name, miniAppInfo.iconUrl,
-                        container.getContext().getString(StringResources.mini_sdk_permission_dialog_write_album_title),
-                        container.getContext().getString(StringResources.mini_sdk_permission_dialog_write_album_content));
+            // Only a caller that wants a local copy gets the permission prompt and the save;
+            // otherwise the recording stays at filePath and only the thumbnail is shown.
+            if (saveLocal) {
+                saveToAlbum(context);
             }
         }
         // The field always points to the newest thumbnail view, and stop removes only that one.
@@ -138,6 +134,29 @@
     }
 
     /**
+     * Writes the recording at filePath to the album, asking for storage permission first when app
+     * info is available for the dialog. Needs miniAppContext to be set.
+     */
+    private void saveToAlbum(Context context) {
+        // The container's context is cast to Activity for the permission request, so the container
+        // must belong to an activity.
+        // 请求存储权限
+        PermissionRequester permissionRequester = new PermissionRequester((Activity) context, new ScreenRecordPermissionCallback(this), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MiniAppBaseInfo miniAppInfo = miniAppContext.getMiniAppInfo();
+        // Without app info there is no name or icon for the permission dialog, so the video is
+        // saved right away without asking.
+        if (miniAppInfo == null) {
+            Activity attachedActivity = miniAppContext.getAttachedActivity();
+            String mediaPath = MediaPaths.basePath;
+            ThreadManager.executeOnDiskIOThreadPool(new SaveVideoTask(this.filePath, attachedActivity));
+        } else {
+            permissionRequester.showPermissionDialog(miniAppInfo.name, miniAppInfo.iconUrl,
+                    context.getString(StringResources.mini_sdk_permission_dialog_write_album_title),
+                    context.getString(StringResources.mini_sdk_permission_dialog_write_album_content));
+        }
+    }
+
+    /**
      * 取消展示
      */
     public final void hideOvertimeView() {
